Sending an order always drives the screen: a progress dialog appears before the send and a success or failure dialog appears afterwards. Callers that want to send quietly cannot do so. That includes a screen with its own feedback, a resend done in the background, or a caller holding a context that cannot show dialogs. Such callers also cannot react when the send fails, because only success reaches the subclass. Callers need a way to send an order with no progress or result dialogs. A failed send should also be reported to the subclass, whichever way it is shown.

Today sendOrder starts by inflating the progress layout, building a ProgressDialog from the stored context and showing it. Only then does it read the order id, the items and the terminal address from the database. When WifiKOTDisplay calls back, isSuccess always builds a Dialog from the same context. It dismisses the progress dialog and shows either the success layout or the unsuccess layout, with a text that depends on cancelOrder. The UI is fixed. The only thing a subclass can hook into is success, through printOrder and orderCreationSuccess, and both run only in the success branch.

That leaves two gaps. The first is that a caller cannot opt out of the dialogs. A Dialog needs a window token, so a caller that holds an application context, or one that already shows its own progress, has no clean way to use this class. The second is that failure reaches nobody but the failure dialog. If the dialogs were simply removed, a quiet caller would never learn that the terminal rejected the order. So the option to send without dialogs and a failure hook are one feature. The quiet mode is useless without the hook.

I am adding a boolean field, showDialogs, that defaults to true, and a public setter, setShowDialogs. With the default, every existing caller behaves exactly as before. The anonymous subclass built with new SendLocalOrder(main, 0) in the test sources keeps compiling and keeps getting both dialogs. I considered a constructor parameter, but that would mean a second constructor or a change to the existing one. A setter matches how this class already takes optional inputs through setBucketItemList, setUniqueId and setBucketItems.

The failure hook is orderCreationFailed. It is a public method with an empty body, not an abstract one, so that current subclasses do not have to implement it. It is called in the failure branch in both modes. In dialog mode it runs before the progress dialog is dismissed and before the failure dialog is shown. This mirrors how orderCreationSuccess runs before the success dialog. A subclass that overrides it in dialog mode will see the hook and the dialog. That is new behaviour, but only for code that opts into the new method.

In sendOrder, the whole progress block moves inside an if on the flag: the inflate, the text, the ProgressDialog construction, the KitKat background tweak, show and setContentView. With dialogs off, nothing is inflated and progressDialog is never assigned. The callback reads the flag when it runs, which is later than sendOrder. If a caller flipped the setter between sending and the reply, the callback would see a different mode than the one the send started in. In the worst case it would dismiss a null progressDialog. To avoid that, sendOrder copies the flag into a final local, withDialogs, before starting the send, and the anonymous callback uses that local. One sendOrder call then has one consistent mode from start to finish.

In the callback I reorder the work rather than duplicating it. The success side effects come first, in their current order: addOrderLog with expOrderId, json and dateTime, then printOrder, then orderCreationSuccess. On failure, orderCreationFailed runs instead. After that, if withDialogs is false, the callback returns false straight away. Otherwise it creates the Dialog and goes into the existing branches, which now only dismiss the progress dialog and show the result layout. The relative order in dialog mode does not change. The log is written, the order is printed and the subclass is told before progressDialog.dismiss(), exactly as in the present success branch. Creating the Dialog only after the early return means quiet mode never builds one, so an application context is never asked to make a dialog window.

The return value stays false in every path, including the new early return, so the comment saying it returns false whichever branch ran stays true. What WifiKOTDisplay does with that value is outside this class. It probably ignores it or treats it uniformly, and nothing here changes that. The debug println of the context stays at the top of the callback as it is.

Here is a concrete example. Take a new order, cancelOrder 0, where the terminal answers with success. Today the progress dialog is shown, the log is written, printOrder and orderCreationSuccess run, the progress dialog closes and the success dialog says "Order Creation Successful". With the default flag the same thing happens after the change. With setShowDialogs(false), no progress dialog appears. The same log entry is written with the same json text, printOrder and orderCreationSuccess run, no dialog appears, and the callback returns false.

Now take a cancellation, cancelOrder 1, where the terminal answers with failure. Today the progress dialog is dismissed and the unsuccess layout says "Order Canceling failed". No hook runs and nothing is logged. After the change, dialog mode calls orderCreationFailed and then shows the same dialog with the same text. Quiet mode calls orderCreationFailed and nothing else. No log entry is written in either case, just as today.

The JSON is not touched at all. makeOrderJson still runs after every field is filled, and quiet mode changes none of ip, dateTime, expOrderId, tabId or tabKey. The payload a terminal receives is therefore identical in both modes, and no protocol or stored format moves. The isSuccess callback probably runs on the main thread, since it already builds and shows dialogs. In quiet mode the hooks therefore run on the same thread they run on today, so subclasses can still update the UI from them.

Some comments need mending because the change would make them false. The class header says the outcome is reported in a dialog, that sendOrder shows a progress dialog, and that on success the hooks run before the result dialog. All of that now depends on the flag, and the header should mention the failure hook. The comment inside the success branch says the failure branch does none of the logging, printing and reporting. After the change the failure side does report, through orderCreationFailed, so the new text says the failure side only calls orderCreationFailed. The javadoc of orderCreationSuccess says it runs before the success dialog is shown, which becomes "if one is shown".

A test should pin down several things. With dialogs off, a successful send still writes the order log and calls printOrder and then orderCreationSuccess, in that order. A failed send calls only orderCreationFailed and writes nothing. No ProgressDialog is created in either case. With the default flag, both dialogs appear as before, orderCreationFailed runs before the failure dialog, and an existing subclass that never overrides the new hook behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Builds an order as JSON from the local database and the caller's data, sends it to the terminal
- * address stored in the database through WifiKOTDisplay, and reports the outcome in a dialog.
- * sendOrder() is the entry point: it shows a progress dialog, fills the fields with order id, tab
- * data, device IP and timestamp, and only then calls makeOrderJson(), which reads those fields.
- * When cancelOrder is 0, items and addons come from the database's temporary tables plus cancelled
- * items of order OID; otherwise items and uniqueId must be set beforehand. On success the subclass
- * hooks printOrder() and orderCreationSuccess() run before the result dialog is shown.
+ * address stored in the database through WifiKOTDisplay, and reports the outcome in a dialog unless
+ * dialogs are turned off with setShowDialogs(false), in which case only the subclass hooks report it.
+ * sendOrder() is the entry point: it shows a progress dialog when dialogs are on, fills the fields
+ * with order id, tab data, device IP and timestamp, and only then calls makeOrderJson(), which reads
+ * those fields. When cancelOrder is 0, items and addons come from the database's temporary tables
+ * plus cancelled items of order OID; otherwise items and uniqueId must be set beforehand. On success
+ * the subclass hooks printOrder() and orderCreationSuccess() run, on failure orderCreationFailed()
+ * runs, and in both cases before any result dialog is shown.
  */
 package suport.spl.com.tabordering.util;
 
@@ -61,6 +63,11 @@
      * keeps the value the caller set.
      */
     private String uniqueId;
+    /**
+     * True by default: sendOrder shows a progress dialog and a result dialog. When false, no
+     * dialog is created and the outcome reaches the caller only through the subclass hooks.
+     */
+    private boolean showDialogs = true;
 
 
     public SendLocalOrder(Context context, int cancelOrder) {
@@ -81,23 +88,37 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Turns the progress and result dialogs on or off for the next sendOrder(); a send already
+     * started keeps the mode it started with.
+     */
+    public void setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
+    }
+
     public void sendOrder() {
 
-        View view   = LayoutInflater.from(context).inflate(R.layout.progress,null);
-        TextView text= (TextView) view.findViewById(R.id.text);
-
-        text.setText(context.getResources().getString(R.string.uploading));
-
-        progressDialog = new ProgressDialog(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // The inflated layout is set as content after show().
-        progressDialog.setContentView(view);
+        // The callback uses this copy, so one send keeps one mode even if the setter runs later.
+        final boolean withDialogs = showDialogs;
+
+        // Without dialogs nothing is inflated or shown and progressDialog is not assigned.
+        if (withDialogs) {
+            View view   = LayoutInflater.from(context).inflate(R.layout.progress,null);
+            TextView text= (TextView) view.findViewById(R.id.text);
+
+            text.setText(context.getResources().getString(R.string.uploading));
+
+            progressDialog = new ProgressDialog(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
+            // The inflated layout is set as content after show().
+            progressDialog.setContentView(view);
+        }
 
 
         OID = dataBase.getIsEditOrderId();
@@ -154,17 +175,26 @@
 
                 System.out.println("dsdasdsdsada "+context);
 
+                if (success) {
+                    // The order is logged, printed and reported to the subclass only after the
+                    // terminal confirms; the failure side only calls orderCreationFailed().
+                    dataBase.addOrderLog(expOrderId, json, dateTime);
+
+                    printOrder();
+                    orderCreationSuccess();
+                } else {
+                    orderCreationFailed();
+                }
+
+                // Without dialogs the hooks above are the whole report.
+                if (!withDialogs) {
+                    return false;
+                }
+
                 // One dialog per result; requestFeature comes before setContentView, as Android
                 // requires.
                 Dialog dialog = new Dialog(context);
                 if (success) {
-                    // The order is logged, printed and reported to the subclass only after the
-                    // terminal confirms; the failure branch does none of these.
-                    dataBase.addOrderLog(expOrderId, json, dateTime);
-
-                    printOrder();
-                    orderCreationSuccess();
-
                     progressDialog.dismiss();
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -351,9 +381,16 @@
     public abstract void printOrder();
 
     /**
-     * Called right after printOrder(), before the success dialog is shown.
+     * Called right after printOrder(), before the success dialog, if one is shown.
      */
     public abstract void orderCreationSuccess();
+
+    /**
+     * Called when the terminal reports failure, before the failure dialog, if one is shown. Does
+     * nothing unless a subclass overrides it.
+     */
+    public void orderCreationFailed() {
+    }
 
 
     /**
